Selection in the crop ratio list breaks as soon as a header or footer view is attached to the adapter. With a header, the highlight and the reported clicks are one row off, and asking for the ratio of the last clicked row can crash. Positions should always mean the ratio's place in the list of ratios, whatever surrounds it. Behaviour without a header or footer must stay the same.

The adapter mixes two position systems. In convert, position is holder.layoutPosition, which counts a header row as well as the ratio rows. That value is compared with selectPosition and passed to setOnItemClick. getRatioAt, however, uses its argument directly as an index into data. The two systems agree only while no header is attached. The bounds check in getRatioAt has a related fault: it tests against itemCount, and in BaseQuickAdapter that includes header and footer rows, so it can accept a position that data does not have.

Take six ratios and one header. The first ratio is laid out at position 1, so with selectPosition at 0 its comparison is false and no ratio row is highlighted. Clicking that row reports 1, and getRatioAt(1) returns the ratio of the second item. The last ratio row reports 6; itemCount is 7, so the check passes and data[6] throws an IndexOutOfBoundsException. After the change, the first row computes 1 - 1 = 0 and is highlighted, and the last row reports 5, which is its real index. With only a footer, getRatioAt(6) throws today and will return -1f, as an out-of-range position should.

I want the index in data to be the only public meaning of a position. The alternative is to keep layout positions in selectPosition and subtract the header inside getRatioAt, but then attaching a header after a selection would silently move that selection to another ratio. An index in data does not shift when a header appears, so the value captured by the click listener at bind time also stays right for rows that are not bound again. It matches the library's own convention for item click positions too. Looking the item up in data on every bind would also work, but subtracting headerLayoutCount is more direct.

Once selectPosition holds an index in data, selectRatio has to convert in the other direction, because notifyItemChanged expects an adapter position. Otherwise, selecting index 5 under a header would redraw the row of index 4 and leave the new highlight undrawn. Both the new and the old row need the offset, so I put it in one small private helper. selectRatio keeps its comparison and its return value, and I am not adding a range check there, since that would be a separate decision about what callers may pass.

Without a header, headerLayoutCount is 0, so clicks, highlights and redraws come out as they do now. Probably no screen attaches a header yet, but it still has to be checked that no click listener subtracts the header itself, because it would then subtract it twice. A test should attach a header and pin down that the first ratio row reports 0, that selectRatio(5) notifies adapter positions 6 and 1 when 0 was selected before, and that getRatioAt(6) returns -1f for six ratios with a header or a footer. The same checks without either should give the plain indices.

@@ -82,9 +82,10 @@
             holder.setText(R.id.aft_item_text, R.string.graft_crop_customize)
         holder.dataBinding?.let {
             it.ratioImage?.let {
-                // Captured at bind time, so the click reports the position the row had when it was
-                // bound.
-                val position = holder.layoutPosition
+                // Index of the item in data: layoutPosition also counts a header row, which
+                // selectPosition and the click callback must not. Capturing it at bind time is
+                // safe, as a header attached later does not move the item within data.
+                val position = holder.layoutPosition - headerLayoutCount
                 it.src = srcBitmap
                 it.setRatio(item.ratio)
                 it.setSelect(selectPosition == position)
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Returns true only when the selection moves; both the new and old rows are redrawn so the
-     * highlight follows.
+     * Redraws the row of the ratio at the given index in data. RecyclerView counts a header row
+     * as well, so the index is shifted past it.
+     */
+    private fun notifyRatioChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Takes an index in data, not counting a header. Returns true only when the selection moves;
+     * both the new and old rows are redrawn so the highlight follows.
      */
     fun selectRatio(position: Int): Boolean {
         val oldSelect = selectPosition
         return if (position != selectPosition) {
             selectPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(oldSelect)
+            notifyRatioChanged(position)
+            notifyRatioChanged(oldSelect)
             true
         } else false
     }
@@ -127,10 +136,11 @@
     }
 
     /**
-     * Returns -1 for an out-of-range position, keeping it apart from the free entry's 0.
+     * Takes an index in data, not counting a header or footer. Returns -1 for an out-of-range
+     * position, keeping it apart from the free entry's 0.
      */
     fun getRatioAt(position: Int): Float {
-        return if (position in 0 until itemCount) {
+        return if (position in data.indices) {
             data[position].orientedRatio
         } else -1f
     }
